The user profile screen always opens on the public videos tab. A screen that sends someone to a profile because of that user's private videos has no way to land them there, so they must find and tap the other tab themselves. Let the launching intent carry an optional "videoType" string extra next to "uid", using the values the screen already works with: "1" for private and "2" for public. The chosen tab and its grid should be what is shown first. Intents without the extra, or with any other value, must still open on public videos.

Which tab this screen starts on is fixed in two spots that have to agree. The videoType field is initialised to "2", and onCreate finishes with radioGroup.check(R.id.rb_video), whose comment says outright that the default matches the public tab. getExtra reads only "uid" from the bundle, so an intent has no say in the matter. The class already handles both tabs once it is running; what is missing is a way to pick the starting one.

The natural carrier is another string extra, read in getExtra beside "uid". I want its values to be the ones videoType already holds, because the field comment defines "1" as private and "2" as public. A boolean such as "open private" would need translating into that vocabulary and would fit poorly if a third list ever appeared. Naming the extra after the field keeps the contract easy to remember. Since onCreate already uses the selected tab after its setup, the value has to be in place by then; getExtra is where userId is filled, so it is the right moment for this one too.

The value needs checking before it lands in the field. A missing extra gives null from getString, and a launcher could pass something like "3". Either one stored directly would be harmful: calling equals on a null videoType throws, and "3" names no tab at all. So I accept only "1" and "2", with the literal on the left of equals so that null simply fails the test. Everything else leaves the initial "2" alone, which is what existing launchers depend on.

The second half is making the radio group agree. With videoType at "1" and the check call still naming rb_video, the listener would most likely run, set videoType back to "2" and show the public grid, wiping out the request. The button passed to check therefore has to be derived from videoType: rb_private_video for "1", rb_video otherwise. That expression is evaluated before check runs, so even if the group notifies the listener about a previously checked button on the way, the requested id is the one it ends on.

There is one subtlety with visibility. At present only the listener swaps the two grids during setup, and a RadioGroup stays silent when asked to check the button that is already checked. If the layout pre-checks one of the buttons, relying on the callback alone means trusting that the layout's own grid visibility is right as well. I would rather set visibility from videoType explicitly before checking the button. To avoid a third copy of the same pair of setVisibility calls, the listener's two branches can just store the type and share one small method that shows the matching grid.

Take an intent with "uid" and "videoType" set to "1". Today the extra is ignored, videoType stays "2", rb_video is checked and the public grid is on screen. Afterwards videoType is "1" before the group is touched, gridPrivateVideo is VISIBLE, gridVideo is GONE and rb_private_video is checked. With only "uid", or with "videoType" set to "3", the field stays "2" and rb_video is checked exactly as now.

Data loading needs no change. The header says both lists are reloaded in onCreate, so the private list is already requested whichever tab comes first, and the redraw in onResume works from the caches. Tapping a tab later still goes through the listener and still ends in loadVideoList. If the activity is recreated, the radio buttons probably restore their own checked state after onCreate, so a tab the user picked by hand should win over the extra; that deserves a check on a device.

A test should launch the activity with "1", "2", "3" and no extra, and assert both the checked button and the visibility of the two grids each time. It should also start on "1", tap the public tab and confirm the grids swap, so the extra only sets the starting point. The comment above the check call describes the old fixed start and the header says nothing about which tab comes first, so both need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, chosen by the "uid" extra, with two grids of that user's videos:
- * private ("1") and public ("2"), switched by a radio group. onCreate requests the profile only
+ * private ("1") and public ("2"), switched by a radio group. An optional "videoType" extra picks
+ * the tab shown first; without it the public one is shown. onCreate requests the profile only
  * when UserManager has none cached, and asks VideoGameManager3 to reload both lists. After that
  * the screen redraws from those caches in onResume and whenever EventBus delivers profile,
  * relation, video-list, cache or block-list events. The videoType field is shared by the radio
@@ -102,7 +103,8 @@
      * profile, video-list, relation and block lookup on this screen is keyed by it.
      */
     private String userId;
-    // "1" = private videos, "2" = public videos
+    // "1" = private videos, "2" = public videos; getExtra may replace the default before the
+    // first tab is shown
     private String videoType = "2";
 
     @Override
@@ -115,6 +117,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getString("uid");
+
+            // Only the two known types are accepted. A missing extra or any other value keeps
+            // the default public tab.
+            String initialType = bundle.getString("videoType");
+            if ("1".equals(initialType) || "2".equals(initialType)) {
+                videoType = initialType;
+            }
         }
     }
 
@@ -147,25 +156,35 @@
 
                     case R.id.rb_private_video:
                         videoType = "1";
-                        gridPrivateVideo.setVisibility(View.VISIBLE);
-                        gridVideo.setVisibility(View.GONE);
                         break;
                     case R.id.rb_video:
                         videoType = "2";
-                        gridPrivateVideo.setVisibility(View.GONE);
-                        gridVideo.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
                 }
 
+                showSelectedGrid();
                 loadVideoList();
             }
         });
 
+        // The group does not notify the listener when the requested button is already checked, so
+        // the grid for the starting type is shown here first.
+        showSelectedGrid();
         // The listener is registered before this call so that a change of checked button made here
-        // reaches it. videoType already defaults to "2" to match this public tab.
-        radioGroup.check(R.id.rb_video);
+        // reaches it. The button follows videoType, which getExtra may have set.
+        radioGroup.check(videoType.equals("1") ? R.id.rb_private_video : R.id.rb_video);
+    }
+
+    /**
+     * Shows the grid that belongs to the current videoType and hides the other one. It does not
+     * fill either grid.
+     */
+    private void showSelectedGrid() {
+        boolean isPrivate = videoType.equals("1");
+        gridPrivateVideo.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        gridVideo.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
     }
 
     @Override
